The vector image builder accepts any numbers for its default width and height and its viewport width and height. Zero, negative values, NaN or infinity all produce a builder, and later an image, that looks valid. A zero or NaN viewport cannot be scaled to the default size, so the mistake only shows up later, far from where the bad number was passed. The builder should refuse sizes that are not finite and greater than zero as soon as it is constructed. The error should name the parameter and the value. The existing icon definitions, which all use 24, must behave exactly as before.

Right now the constructor copies `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` straight into final fields without looking at them. The only arguments it inspects are the ones governed by `defaultsMask`: the name, the tint colour, the blend mode and `autoMirror`. The four sizes pass through untouched. `build` then hands them unchanged to the `a05` constructor, alongside the root `GroupNode`.

That means `new ImageVectorBuilder2("x", 24f, 24f, 0f, 24f, 0L, 0, false, 96)` constructs without complaint. Paths can be added, and `build()` returns an `a05` whose viewport width is 0.0. Whatever later maps viewport coordinates onto the default size probably divides by the viewport dimensions. A zero turns that into an infinite or NaN scale, and NaN in any of the four spreads the same way. None of that fails here. It fails, or silently draws nothing, wherever the image is eventually rendered. That is the worst place to find a typo in an icon definition.

The problem is in this class because it is the single entry point where an image's geometry is fixed. The fields are final and `a05` is built only from them. Once the constructor accepts a value, nothing downstream in this file gets another chance to question it. Checking at construction also means the check runs once per image, not per path or per draw.

I want to reject four kinds of value: NaN, positive or negative infinity, zero, and anything negative. A negative zero also counts as zero. One comparison can cover most of these, because `!(value > 0.0f)` is true for NaN as well. I still prefer three separate checks in a small private helper. Each check gives a message that says what is actually wrong. "must be a number, was NaN" is clearer than "must be greater than zero, was NaN". The infinity check is separate because infinity is greater than zero and would otherwise slip through. `value <= 0.0f` catches zero, the negatives and `-0.0f`, since `-0.0f <= 0.0f` holds in Java.

For the exception type, the file already uses `Failures.throwIllegalState` for its single-use rule. That rule is about the builder's state, though, and a bad size is a bad argument. So I throw `IllegalArgumentException` directly from the helper, which also needs no import. Each message starts with "ImageVector.Builder", like the existing single-use message, and then gives the parameter name and the offending value. With four float parameters in a row, the name is the piece of information a caller most needs.

The checks go at the very top of the constructor, before the `defaultsMask` resolution. No mask bit touches the sizes, so the order is not about correctness. Putting them first simply fails fast, before any field is set or the root `yz4` is created and pushed onto `groupStack`. If the constructor throws, no instance exists, so there is no half-initialised builder whose stack holds a root but whose sizes are garbage. The sizes are checked in parameter order: default width, default height, viewport width, viewport height. When several are wrong, the first one in that order is reported.

I considered clamping or substituting a fallback such as 24 for invalid sizes. That would hide the error again and produce an icon of the wrong size, which is exactly what this task is meant to stop. I also considered deferring the check to `build()`. But then a caller could add every path before learning the builder was unusable from the start, and `addPath` would keep accepting work for a doomed image.

Every known caller passes 24.0 for all four sizes, for the call, check, cloud, language, coffee, volunteer and send icons. Those values pass all three checks, so each caller still gets the same builder and the same `a05` it gets today. Nothing else in the constructor changes. Mask 96 still selects tint `w42.g` and blend mode 5 while keeping the given name and `autoMirror`. `addPath` and `build` are not touched.

Here are two examples. With sizes 24, 24, 24, 24 the constructor behaves as before, and the resulting image carries those four values. With sizes 24, 24, 0, 24 the current code builds an image with a zero viewport width. The new code throws `IllegalArgumentException("ImageVector.Builder viewportWidth must be greater than zero, was 0.0")` from the constructor. With a NaN default height, the new code throws "ImageVector.Builder defaultHeight must be a number, was NaN", and no builder is created.

The comments need to match the new behaviour. The class header currently describes only the stack and the single-use rule, so it gets a sentence about the size contract. The constructor's Javadoc explains `defaultsMask` in detail, and a reader could take its silence on sizes to mean anything goes. It gets a short paragraph saying which values are rejected and that the mask does not affect them. The four size fields get a one-line note that they are always finite and positive, since that is now an invariant every `a05` built here can rely on.

Tests should pin each branch. Zero, a negative value and `-0.0f` should each give the "greater than zero" message. `Float.NaN` should give the "must be a number" message. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should give the "must be finite" message. Each of the four parameters should be named correctly in its message. A tiny positive value such as `Float.MIN_VALUE` should still be accepted. The all-24 configuration should still build an image after several `addPath` calls, to prove the checks change nothing for valid input.

@@ -3,7 +3,9 @@
  * group. addPath appends a cnb path node to whichever group is on top. build folds the remaining
  * stacked groups into their parents as GroupNodes, wraps the root, and marks the builder as used.
  * Both methods call Failures.throwIllegalState once built is set, so an instance is meant to
- * produce one image.
+ * produce one image. The default and viewport sizes are checked when the builder is created:
+ * each has to be finite and greater than zero, so an image with a degenerate viewport is refused
+ * up front with an IllegalArgumentException instead of failing wherever it is later drawn.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class ImageVectorBuilder2 {
     public final String name;
+    // The four sizes below are always finite and greater than zero; the constructor rejects
+    // anything else before they are stored.
     public final float defaultWidth;
     public final float defaultHeight;
     public final float viewportWidth;
@@ -26,8 +30,17 @@
      * Bits of defaultsMask choose a default over the argument: 1 gives an empty name, 32 gives
      * tint w42.g, 64 gives blend mode 5, and 128 sets autoMirror to false. For example, mask 33
      * gives an empty name and tint w42.g but keeps the given blend mode and autoMirror.
+     *
+     * <p>No bit of defaultsMask affects the sizes. defaultWidth, defaultHeight, viewportWidth and
+     * viewportHeight must each be finite and greater than zero; NaN, an infinity, zero or a
+     * negative value throws an IllegalArgumentException naming the parameter, checked in that
+     * order, and no builder is created.
      */
     public ImageVectorBuilder2(String nameArg, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColorArg, int tintBlendModeArg, boolean autoMirrorArg, int defaultsMask) {
+        requireValidSize("defaultWidth", defaultWidth);
+        requireValidSize("defaultHeight", defaultHeight);
+        requireValidSize("viewportWidth", viewportWidth);
+        requireValidSize("viewportHeight", viewportHeight);
         long tintColor;
         if ((defaultsMask & 32) != 0) {
             tintColor = w42.g;
@@ -65,6 +78,23 @@
         // never popped and collects the top-level nodes.
         this.root = new yz4(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.groupStack.add(this.root);
+    }
+
+    /**
+     * Rejects a size that cannot describe a drawable image. The value has to be a finite number
+     * greater than zero; NaN, the infinities, zero and negative values (including -0.0f) all fail
+     * with an IllegalArgumentException whose message names the offending parameter and value.
+     */
+    private static void requireValidSize(String label, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ImageVector.Builder " + label + " must be a number, was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageVector.Builder " + label + " must be finite, was " + value);
+        }
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("ImageVector.Builder " + label + " must be greater than zero, was " + value);
+        }
     }
 
     public static void addPath(ImageVectorBuilder2 builder, ArrayList pathData, SolidBrush brush) {
